A plot point carries its number, its text form and a label, but offers nothing to help draw it. Every screen that shows a plot has to work out the axis, the height of each point and the text beside it, and has to decide again what a missing or NaN number means. Let the plot point code answer these questions itself: the axis that fits a list of points, where a point sits on an axis, and the text to show in a given locale. Points without a usable number must appear as gaps, never as zero. JSON and parcel formats must not change.

PlotValues is at present only a carrier. It holds `label`, `value`, `valueString` and `valueRange`, all nullable, and its members deal with equality, text for debugging and parcelling. The only text it builds is `toString`, which prints every field and is not meant for a user. Anyone who draws a plot must therefore read the raw fields and interpret them on the spot.

The interpretation is where mistakes are easy. `value` is a `Double?`, so a point may have no number at all, and the type also admits NaN and the infinities. Writing `value ?: 0.0` in a chart turns a missing reading into a real-looking zero and can drag the axis down with it. A single NaN passed through a minimum or maximum makes the whole axis NaN. These rules follow from the type of this class's own field, so this class is the right place to settle them.

I start with one private property, `finiteValue`, which returns `value` when it is finite and null otherwise. The axis, the position and the text all go through it, so they cannot disagree about which points count. It has to be a computed property without a backing field. Gson works from fields, so a stored one would show up in the JSON next to the `@SerializedName` members, while a getter leaves the JSON as it is. The parcel is unaffected too, because I leave `writeToParcel` alone and introduce no state that it would need to write.

For the axis, `axisOf` in the companion object takes a list of points and returns a `ClosedFloatingPointRange<Double>`, or null when no point has a finite number. It accepts a null list because `StreaksPlot` declares `plotData` as `List<PlotValues>?`, and an absent list should mean the same as an empty one. The loop starts with `low` at positive infinity and `high` at negative infinity, so `low <= high` holds only once a finite number has been seen. That check is enough to tell an empty result from a real one.

For the height, `positionOn` gives a fraction between 0.0 and 1.0 instead of pixels, since this class knows nothing about the view. A number beyond the axis is clamped, which matters when a caller passes a fixed axis of its own. If all the points are equal, the axis has no length and the division would be 0.0 by 0.0, which is NaN. I return 0.5 there, so that a flat series runs through the middle. The same answer covers a reversed range, whose length is negative.

For the text, `displayText` prefers `valueString`, because that is the form supplied with the data and may include wording or a unit that the bare number lacks. Only when it is null or blank do I format the number, using `NumberFormat` for the locale the caller passes. By default this keeps at most three fraction digits, which suits a caption. If there is neither text nor a finite number, the result is null and the caller chooses its own placeholder.

Take three points with the values 10.0, null and 30.0. Today a caller gets exactly those raw values, and replacing null with zero would give an axis from 0.0 to 30.0. With the new members the axis is 10.0 to 30.0, the positions are 0.0, null and 1.0, and a point at 15.0 on that axis sits at 0.25. A point whose value is 1234.5 and whose `valueString` is null yields "1,234.5" for `Locale.US`, where at present the only text to read is null.

I leave `valueRange` out of the axis. Whether a range should stretch it depends on how the range is drawn, which is a separate decision, and the comment on `axisOf` says that ranges are not considered. One numeric limit remains: if the two ends lie further apart than the largest double, the length becomes infinite and the fraction is no longer meaningful. Real plot data is probably nowhere near that, so I accept it rather than complicate the arithmetic.

Tests should pin down a null list, an empty list and a list holding only null and NaN values, all of which give no axis. They should also cover a single point, which gives a zero-length axis and position 0.5, numbers on either side of a fixed axis, and a blank `valueString` falling back to the formatted number. A JSON round trip should confirm that only the four existing names are written. Existing plot screens may still do this arithmetic themselves, and moving them over has to be checked separately.

@@ -2,6 +2,9 @@
  * Holds one plot point from JSON: a label, an optional number, its text form and an optional value
  * range. Equality and hash cover all four fields. writeToParcel writes them in declaration order
  * and nests the range's own fields inside.
+ *
+ * It also answers what a chart asks of its points: the axis that fits them, the position of each one
+ * on an axis and the text to show. A point without a finite number is a gap, never a zero.
  */
 package app.sync2
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 import app.parcel4.ParcelCreator
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class PlotValues(
     @SerializedName("label")
@@ -20,6 +25,22 @@
     @SerializedName("value_range")
     val valueRange: ValueRange?,
 ) : Parcelable {
+    // Computed on each read: a backing field would be picked up by Gson.
+    private val finiteValue: Double?
+        get() = value?.takeIf { it.isFinite() }
+
+    /**
+     * Position of this point on [axis], from 0.0 at its start to 1.0 at its end, or null when the
+     * point has no finite number. Numbers beyond the axis are clamped to the nearer end. An axis
+     * without length puts every point in the middle, at 0.5.
+     */
+    fun positionOn(axis: ClosedFloatingPointRange<Double>): Double? {
+        val number = finiteValue ?: return null
+        val length = axis.endInclusive - axis.start
+        if (length <= 0.0) return 0.5
+        return ((number - axis.start) / length).coerceIn(0.0, 1.0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlotValues) return false
@@ -45,7 +66,18 @@
     override fun toString(): String =
         "PlotValues(label=$label, value=$value, valueString=$valueString, valueRange=$valueRange)"
 
+    /**
+     * Text to show for this point: valueString unless it is null or blank, then the number in the
+     * format of [locale], then null when there is no finite number either.
+     */
+    fun displayText(locale: Locale): String? {
+        if (!valueString.isNullOrBlank()) return valueString
+        val number = finiteValue ?: return null
+        return NumberFormat.getNumberInstance(locale).format(number)
+    }
+
     override fun describeContents(): Int = 0
+
     /**
      * Strings rely on writeString's own null handling, while the number and the range each get a 0
      * or 1 marker. Example: label "a", value null, valueString "x" and a present range write "a",
@@ -73,5 +105,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlotValues> = ParcelCreator(18) as Parcelable.Creator<PlotValues>
+
+        /**
+         * The shortest axis that holds every finite number in [points], or null when there is none.
+         * Value ranges are not considered.
+         */
+        fun axisOf(points: List<PlotValues>?): ClosedFloatingPointRange<Double>? {
+            var low = Double.POSITIVE_INFINITY
+            var high = Double.NEGATIVE_INFINITY
+            points?.forEach { point ->
+                val number = point.finiteValue ?: return@forEach
+                low = minOf(low, number)
+                high = maxOf(high, number)
+            }
+            return if (low <= high) low..high else null
+        }
     }
 }
